The HTML page component can only produce its detail fragment when it is given the details activity that was launched with the right extras. With a null context, or an activity whose intent has no extras, it returns null; with any other kind of context, such as an application context, it crashes on a cast.

Hosts that embed the page outside its own activity, for example a split layout, should always get a working fragment. It should carry the same component and app identifiers the details activity would have received.

Today `getDetailFragment` builds its fragment only from the extras of the activity it is handed. It casts `context` to `Activity` without checking, so a service or application context throws a ClassCastException. If the context is null, or the activity's intent carries no extras, `intentAndViewArgs` stays null and the method returns null. The component has exactly one page and ignores the `QMObject` argument, so it always knows which arguments the fragment needs. Failing here is a gap rather than a necessity.

Those arguments are the two extras that `getDetailIntent` and `getMainViewIntent` put on their intents: the component id under "component_id" and the app id under "snapEventAppId". Both methods repeat the same two `putExtra` calls with literal keys. A fallback in `getDetailFragment` would make a third copy. So I want one private helper that writes both extras onto a given intent, with the keys held as private constants. The string values stay exactly the same, because the details activity and the fragment probably read them by those names.

I don't know the declared type of `getComponentId()`, so I can't pick the right `Bundle.putX` call. Writing the extras onto an `Intent` sidesteps that: `putExtra` resolves the overload the same way the existing code does. For the fallback I write them onto a bare `new Intent()` and take `getExtras()`, which returns a filled Bundle. I can't use `new Intent(context, HtmlPageDetailsActivity.class)` here, because the null-context case is one of the cases being fixed, and that constructor needs a real context to build the component name.

I also run the fallback bundle through `prepareBundle`, as `getMainFragment` does with the bundles it receives. A fragment built from scratch then gets the same treatment as one built for the main entry point. Whatever `prepareBundle` adds is probably expected by `HtmlPageDetailsWebFragment`. The path that reuses an existing activity's extras stays as it is, without `prepareBundle`, so activities that already work see no difference.

The activity check becomes `context instanceof Activity` plus a null check on `getIntent()`, and only then are its extras read. That replaces the bare cast. A fragment hosted by an activity whose intent carries no extras now falls through to the generated arguments instead of getting null.

Examples:

| Case | Today | After |
|---|---|---|
| Application context | `(Activity)context` throws a ClassCastException | Fragment with a bundle holding "component_id" and "snapEventAppId" for this component |
| Null context | null | Same generated bundle |
| Details activity launched by `getMainViewIntent`, whose extras hold both keys | Fragment from those extras | Same, since the extras are not null and are used unchanged |

The visible change for callers is that `getDetailFragment` no longer returns null and no longer throws for non-activity contexts. The header comment in that method, which says null is returned, has to be rewritten to describe the fallback. The comment in `getDetailIntent` about ignoring the object and carrying only the two ids remains true. `getDetailIntent` and `getMainViewIntent` still target `HtmlPageDetailsActivity` with the same two extras, so their results are unchanged. The fragment later reads the page through `getHtmlPageViewDao().getFirstObject()`, which does not depend on where the context came from.

A test should pin down four things. A null context yields a non-null fragment whose arguments contain both keys with this component's id and app id. An application context does the same instead of throwing. An activity whose intent has extras gets exactly those extras. Both intent methods still carry the two keys with their old values.

@@ -25,6 +25,8 @@
 
 	private static final String COMPONENT_NAME = "HTMLPageView";
 	private static final String COMPONENT_KEY = "html-page-view";
+	private static final String EXTRA_COMPONENT_ID = "component_id";
+	private static final String EXTRA_APP_ID = "snapEventAppId";
 
 	private HtmlPageViewDao dao;
 
@@ -73,33 +75,39 @@
 		// The object argument is ignored, and the extras carry only the component id and the app
 		// id, so every detail request opens the same screen.
 		Intent detailIntent = new Intent(context, HtmlPageDetailsActivity.class);
-		detailIntent.putExtra("component_id", this.getComponentId());
-		detailIntent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
-		return detailIntent;
+		return putDetailsExtras(detailIntent);
 	}
 
 	@Override
 	public QMFragment getDetailFragment(Context context, QMObject object) {
-		QMFragment frag = null;
 		Bundle intentAndViewArgs = null;
-		if(context != null){
-			// Casts the context to Activity and reuses its intent extras; with a null context, or
-			// an intent without extras, the method returns null.
+		if(context instanceof Activity && ((Activity)context).getIntent() != null){
+			// Reuse the extras the hosting activity was launched with.
 			intentAndViewArgs = ((Activity)context).getIntent().getExtras();
 		}
-		if(intentAndViewArgs != null){
-			frag = HtmlPageDetailsWebFragment.newInstance(intentAndViewArgs);
+		if(intentAndViewArgs == null){
+			// No usable launching extras (null or non-activity context, or an intent without
+			// extras): build the same arguments the details activity would have received.
+			intentAndViewArgs = prepareBundle(putDetailsExtras(new Intent()).getExtras());
 		}
-		return frag;
+		return HtmlPageDetailsWebFragment.newInstance(intentAndViewArgs);
 	}
 
 	@Override
 	public Intent getMainViewIntent(Context context) {
 		// No home view. Send to the detail activity.
 		Intent mainViewIntent = new Intent(context, HtmlPageDetailsActivity.class);
-		mainViewIntent.putExtra("component_id", this.getComponentId());
-		mainViewIntent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
-		return mainViewIntent;
+		return putDetailsExtras(mainViewIntent);
+	}
+
+	/**
+	 * Writes the component id and app id the details screen needs onto the given intent.
+	 * Shared by both entry intents and by the detail fragment fallback.
+	 */
+	private Intent putDetailsExtras(Intent intent){
+		intent.putExtra(EXTRA_COMPONENT_ID, this.getComponentId());
+		intent.putExtra(EXTRA_APP_ID, getQMQuickEvent().getAppId());
+		return intent;
 	}
 
 	@Override
